When writing the access log fails, the error does not say which stage or which log row was involved. An update that matches no row passes silently. Failures should name the stage or log id, and an update that reaches no row should be reported.

createLog inserts into difpublic.diflog and reads the generated logid. It ignores the result of result.next() and calls getLong(1) straight away. If the driver returns no row, the failure probably surfaces as a SQLException about reading a column. That becomes "Cannot write the access log: " followed by the driver text, with nothing to say which stage wrote it. updateLog has the same context-free message. It also ignores the row count of executeUpdate, so updating a diflog row that no longer exists counts as success. The caller then believes the log was closed with an end date when nothing was written.

I keep the existing exception type and the "Cannot write the access log" wording, and add context to it. In createLog the message names the stage key from prefix(), because that is what the row is about before a logid exists. In updateLog it names logId, because that is what identifies the row. A missing generated key gets its own DIFModelException saying no logid came back. This happens inside the try-with-resources, so the result set, statement and connection still close. In that case logId keeps whatever value it had before, because the assignment is never reached. A zero row count in updateLog becomes a DIFModelException. This is one behaviour change a caller will notice: a call that used to return quietly now throws. I think that is right, because the caller asked for a specific row to be finished.

prefix() reads stageData, and createLog already dereferences stageData for its parameters before the no-logid message can be built, but the SQLException message can also be built when opening the connection or preparing the statement fails before that, so with a null stageData it now throws NullPointerException instead of DIFModelException. The null check on logId at the top of updateLog stays, so the new message only ever shows a real id. Tests should cover three things: an update after the row is deleted throws, a successful update still returns normally, and a SQLException message carries the stage key or log id.

Examples. Suppose logId is 42 and the row has been deleted. Today updateLog returns silently. Afterwards it throws "The access log 42 no longer exists; its status was not updated". Suppose a connection failure reports "connection refused". Today the message is "Cannot write the access log: connection refused". Afterwards it reads "Cannot write the access log 42: connection refused".

@@ -162,14 +162,17 @@
 			// Try-with-resources closes the result set, statement and connection in reverse order,
 			// whether the insert succeeds or fails.
 			try (ResultSet result = statement.executeQuery()) {
-				result.next();
+				// An insert that yields no row leaves no id to keep; it is reported as such rather
+				// than as a failed read of the first column, and logId keeps its earlier value.
+				if (!result.next())
+					throw new DIFModelException("The access log for stage " + prefix() + " returned no logid");
 				logId = result.getLong(1);
 			}
 			// The id is also kept in logId, so a later updateLog writes to this row; a second
 			// createLog moves logId to the newer row.
 			return String.valueOf(logId);
 		} catch (SQLException e) {
-			throw new DIFModelException("Cannot write the access log: " + e.getMessage(), e);
+			throw new DIFModelException("Cannot write the access log for stage " + prefix() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -185,9 +188,11 @@
 			statement.setString(1, status);
 			statement.setString(2, message);
 			statement.setLong(3, logId);
-			statement.executeUpdate();
+			// A row count of zero means the row of logId is gone, which would otherwise pass unnoticed.
+			if (statement.executeUpdate() == 0)
+				throw new DIFModelException("The access log " + logId + " no longer exists; its status was not updated");
 		} catch (SQLException e) {
-			throw new DIFModelException("Cannot write the access log: " + e.getMessage(), e);
+			throw new DIFModelException("Cannot write the access log " + logId + ": " + e.getMessage(), e);
 		}
 	}
 
